Conditional mappings only exist in the plain text form. A subclass that needs a converted value, or a nested mapper, only under some condition on the source has no way to say so. The unconverted mapping writes the field as null when the value is null. Please allow a SpEL condition on converter mappings and on nested-mapper mappings too, evaluated the same way as today's conditional mappings.

Today a subclass declares its mappings in its constructor through three forms of `addMapping` and one `addConditionalMapping(sourceField, targetField, condition)`. The conditional form builds a `FieldMapping` with no converter, no nested mapper and a parsed SpEL `Expression`. In `map`, the condition is checked first for every mapping. It is evaluated on the source with a `StandardEvaluationContext`, and the mapping is skipped unless the result is `Boolean.TRUE`. Only after that does the loop branch on nested mapper or converter. So the runtime already supports a condition on any kind of mapping. The only thing missing is a way to declare one, because the single conditional entry point hard-wires converter and nested mapper to null.

The gap matters when a field should be left out of the request, not written. With `addMapping(source, target, converter)` a null source value still ends in `getRequestFields().put(targetField, null)`, so the key is present with a null value. Take the SIPS account mapper's style of condition, "ip!=null", and a converter on that field. With a source whose `ip` is null, the present code can only produce an entry for the target field mapped to null. With the new conditional converter form, the condition is false, the loop continues, and no key is written at all. The same holds for nested mappers such as the `accountPayment` one in the SIPS order mapper. Today it runs whenever the value is non-null. With a condition like "accountPayment.ip!=null" it could run only when the whole sub-object is relevant.

I prefer two more overloads of `addConditionalMapping` to a separate "condition" setter or builder on the last added mapping. `FieldMapping` is immutable and already takes the condition in its constructor, and every existing declaration is a single call. Extra overloads keep that one-call style, and none of the present lines under `map` needs to change. The converter variant takes (sourceField, targetField, converter, condition) and mirrors `addMapping(String, String, Converter)` with the condition last, as in the existing conditional form. The nested variant takes (sourceField, nestedMapper, condition). It has three parameters like the existing (String, String, String) overload, but its middle parameter is a `Mapper`. Every current call passes a string literal there, so resolution stays unambiguous. Only a bare null in the middle would become ambiguous, and nobody writes that.

For edge cases, the condition is parsed at declaration time, exactly like the existing method. A malformed expression therefore still fails in the subclass constructor, not on the first call to `map`. A condition that evaluates to null skips the mapping, because the loop compares against `Boolean.TRUE`. The nested variant still skips a null value even when the condition is true, and the converter is still only applied to non-null values. A true condition with a null value writes null, as the plain converter form does.

The class javadoc lists the declaration forms, so it needs two more entries describing the new overloads. A test should check three things. A false condition leaves no key for a converter mapping, while a true one writes the converted text. A conditional nested mapper is invoked only when the condition holds. Existing three-argument conditional calls keep resolving to the text form.

@@ -24,6 +24,10 @@
  * <li>{@link #addMapping(String, String, Converter)}: a non-null value goes through the converter;</li>
  * <li>{@link #addConditionalMapping(String, String, String)}: as the plain mapping, only when the
  * SpEL condition, evaluated on the source, is true;</li>
+ * <li>{@link #addConditionalMapping(String, String, Converter, String)}: as the converter mapping,
+ * only when the SpEL condition is true;</li>
+ * <li>{@link #addConditionalMapping(String, Mapper, String)}: as the nested mapping, only when the
+ * SpEL condition is true;</li>
  * <li>{@link #addMapping(String, Mapper)}: a non-null value is handed to a nested mapper that
  * writes into the same request.</li>
  * </ul>
@@ -78,6 +82,28 @@
      */
     protected void addConditionalMapping(String sourceField, String targetField, String condition) {
         mappings.add(new FieldMapping(sourceField, targetField, null, null,
+                CONDITION_PARSER.parseExpression(condition)));
+    }
+
+    /**
+     * As {@link #addMapping(String, String, Converter)}, only when the condition is true.
+     *
+     * @param condition expression SpEL evaluee sur l'objet source, e.g. "ip!=null"
+     */
+    protected void addConditionalMapping(String sourceField, String targetField, Converter<?, String> converter,
+            String condition) {
+        mappings.add(new FieldMapping(sourceField, targetField, converter, null,
+                CONDITION_PARSER.parseExpression(condition)));
+    }
+
+    /**
+     * As {@link #addMapping(String, Mapper)}, only when the condition is true.
+     *
+     * @param condition expression SpEL evaluee sur l'objet source, e.g. "ip!=null"
+     */
+    protected void addConditionalMapping(String sourceField, Mapper<?, GatewayRequest> nestedMapper,
+            String condition) {
+        mappings.add(new FieldMapping(sourceField, null, null, nestedMapper,
                 CONDITION_PARSER.parseExpression(condition)));
     }
 
